The label layout keeps wrapping until every label is shown, so its height grows with the number of labels. Where many labels are attached to one item, such as a comment in a rating list, a long list pushes the rest of the content down and rows end up with very different heights. Callers need a way to limit the layout to a chosen number of lines. Labels that do not fit within that limit should be neither shown nor clickable, and the measured height should cover only the lines that are shown. The default must stay unlimited, so existing screens look exactly as they do now.

Today onMeasure walks the children, measures each one that is not GONE, and wraps whenever `lineWidth + hSpace + childWidth` would exceed `maxLineWidth`. Each time it wraps, it closes the current line by adding its height, plus `vSpace` after the first line, to `totalHeight`. Nothing ever stops the walk, so the measured height is the sum of every line that the labels need. onLayout repeats the same wrapping with `x` and `maxRight` and places every visible child. The only way a caller can shorten the result is to pass fewer items to addChildByText. That does not work well, because the caller does not know the pixel widths and cannot tell how many labels fit on a given number of lines.

The wanted feature is a maximum line count that is set on the layout. I add a field that defaults to `Integer.MAX_VALUE` and a public `setMaxLines`. The setter treats any value below 1 as "no limit" and then requests a new layout. A matching getter lets callers read the limit back. Because the default is unlimited, neither fragment that uses the layout needs to change, and its labels are measured and placed exactly as before.

In onMeasure I keep a `lineCount` that starts at 1, since the first child always opens the first line. In the wrap branch, the current line is closed first: `usedWidth`, `totalHeight`, `firstLine` and the line counters are updated as they are now. After that, if `lineCount` has already reached `mMaxLines`, the loop breaks. Otherwise `lineCount` is incremented and the child starts the new line. When the loop breaks, `lineWidth` is 0, so the trailing `if (lineWidth > 0)` block does not add a phantom line. The height therefore covers exactly the lines that are kept, and `usedWidth` reflects only those lines as well.

onLayout mirrors this. It keeps its own `lineCount` and an `overflow` flag. When a child would wrap past the last allowed line, the flag is set. From then on, every visible child is laid out at a zero rectangle with `child.layout(0, 0, 0, 0)`. A view with zero bounds draws nothing and cannot receive touches, and that matters here because labels can be clickable. The child that triggers the overflow is the one whose width is checked in the wrap condition. onMeasure calls measureChild before its own wrap test, so that width is fresh. The children after it are never measured once onMeasure breaks, but onLayout never reads their measured sizes after the flag is set, so stale values do no harm.

I also considered setting the overflowing children to GONE. That would change state the caller owns. A later call with a larger limit would then have to undo visibility it cannot tell apart from the caller's own choices, and it would trigger another layout pass from within onLayout. A second option was to truncate the list inside addChildByText. That only works if the widths are known before measuring, and labels added earlier would not be covered. Zero-size placement keeps the children and their integer tags intact. It also means that raising the limit again simply shows them on the next layout.

The class comment now says that the layout wraps only up to an optional maximum number of lines, since "wrapping to a new line when a child does not fit" would otherwise be incomplete.

For an example, assume the content width is 300 px, `hSpace` is 20, `vSpace` is 10, and there are three labels that are each 100 px wide and 40 px tall. The first line holds 100 + 20 + 100 = 220 px. Adding the third would give 340, which is more than 300, so it wraps. Under the present code the measured content height is 40 + 10 + 40 = 90, and the third label sits at y = paddingTop + 50. With a limit of 1, the wrap branch closes the first line with `totalHeight` at 40, sees that `lineCount` is 1 and equals the limit, and breaks. The content height is 40 and `usedWidth` is 220. In onLayout the third child hits the same wrap test, sets `overflow`, and is laid out at zero size. With a limit of 2 or more, the numbers match the present ones.

Some edge cases. A limit of 0 or a negative value falls back to unlimited instead of producing an empty layout, which is the safer reading for a setter. GONE children are still skipped before any counting in both passes, so they never consume a line. A single child that is wider than the line still sits on its own line, as now, because the wrap test requires `lineWidth > 0` in onMeasure and `x > getPaddingLeft()` in onLayout. If the spec width differs from the final width, the two passes could disagree about where a wrap happens. That risk already exists with the current wrapping and is not made worse here.

A test should pin down three things. First, with the default limit, measured height and child positions are identical to the current behaviour. Second, with a limit of N, the measured height equals N line heights plus N − 1 vertical gaps. Third, every child after the overflow point has zero width and height after layout, while its tag is unchanged. A further case should raise the limit again and check that the hidden labels get real bounds.

The callers keep their current calls. CourseRatingFragment is the likely place to opt in later, because it shows the labels of a comment. That decision belongs to the screen, not to this class.

@@ -13,6 +13,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
+ * setMaxLines limits the number of lines; children that would start a further line get
+ * zero size and are neither drawn nor clickable.
  * addChildByText fills it with TextView labels whose tag is their index in the list.
  */
 public class LabelLayout extends ViewGroup {
@@ -28,6 +30,7 @@
     private float mHorizontalSpacing = 0;
     private float mVerticalSpacing = 0;
     private boolean mLabelClickable = false;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public LabelLayout(Context context) {
         super(context);
@@ -62,6 +65,22 @@
     public void setVerticalSpacing(float spacing) {
         mVerticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Most lines shown. Children that would start a line past this limit are laid out at zero
+     * size. Values below 1 mean no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Most lines shown, Integer.MAX_VALUE when unlimited.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -103,6 +122,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -118,6 +138,11 @@
                 firstLine = false;
                 lineWidth = 0;
                 lineHeight = 0;
+                if (lineCount >= mMaxLines) {
+                    // Line limit reached: the remaining children are not shown.
+                    break;
+                }
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? hSpace : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -142,14 +167,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    // Past the last allowed line: hide this and all following children.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + vSpace;
                 lineHeight = 0;
